When a user picks a different project or task list in the time editor and the view is then recreated on the same presenter, the editor falls back to the ids it was opened with. The defaults presenter and the interactor both receive the old values again, so the time can end up logged against the wrong project. The latest selection should survive a re-attach, and `projectId` and `taskListId` should read back as that selection. An explicit `setProjectId` or `setTaskListId` call must still take effect on the next attach, as it does today.

The presenter holds two ids, `projectId` and `taskListId`, documented as the project and the task list selected for the time entry. In practice they hold only what `setProjectId` and `setTaskListId` last received. The selection callbacks in `TaskSelectionListener` write the new id to `timeEditorInteractor` and call `pushDraftToSender`, but they never touch the two fields. After the first selection, the fields no longer match their own documentation.

This matters because `onViewCreated` calls `applyDefaults` on every attach, and `applyDefaults` treats the fields as the truth. It passes `projectId` to the defaults presenter and to the interactor's `setEntityId`, assigns `taskListId` to `defaultsPresenter.entityId`, and passes the value read back from there to `setParentId`. If the presenter outlives its view, the second attach therefore overwrites the user's choice in both collaborators. Nothing signals that this has happened, and the next save probably stores the old project.

Take an editor opened with `setProjectId(5)` and `setTaskListId(12)`. The user selects project 7, so `onNameChanged` passes 7 to the interactor, and then task list 30, so `onEntityIdChanged` passes 30. The fields still hold 5 and 12. When a new view attaches, `applyDefaults` hands over 5 and 12 again, and the interactor's entity id goes from 7 back to 5. With the fields following the selection, the same attach hands over 7 and 30.

The case with no preset project is worse. `projectId` starts at -1, the user selects 7, and the next attach pushes -1 into the defaults presenter. `checkProjectSelected` validates the defaults presenter's project, so it probably rejects an entry for which the user has already chosen a project. Once the selection is recorded, the attach pushes 7 and the check sees a real id.

The direct remedy is for each callback to record the id it reports before it updates the interactor and saves the draft. `onEntityIdChanged` sets `taskListId`, and `onNameChanged` sets `projectId`. The fields then mean what their documentation says, and `applyDefaults` can go on using them as its only source. I assign the properties directly instead of going through `setProjectId` and `setTaskListId`, because those are overridable entry points for callers and a subclass could attach its own behaviour to them.

I considered running `applyDefaults` only on the first attach. That would rely on both collaborators keeping their state across views, and it would ignore a `setProjectId` call made between two attaches. Reading the current ids back from the defaults presenter at attach time has the same second problem, since it cannot tell a fresh value from a caller apart from an old selection. With recorded ids, whichever came last, the setter or the selection, is what the next attach applies.

Recording in the callbacks creates one ordering hazard. `onViewCreated` binds a new listener only after `applyDefaults` returns, so on a second attach the listener from the previous attach is probably still bound while the defaults are applied. If `defaultsPresenter.setProjectId` reports a list change synchronously, `onEntityIdChanged` would replace `taskListId` before it has been passed on, and the selected list would be lost in the very step meant to restore it.

For that reason `applyDefaults` reads both ids into local values first and uses only those for the calls that follow. It also writes them back to the fields at the end, so a callback raised while the defaults are being applied cannot be mistaken for a user's choice. With 7 and 30 held, a synchronous report of list 1 during `setProjectId(7)` still leads to 30 being assigned to `entityId`, and `taskListId` is 30 afterwards. `setParentId` still receives the value read back from the defaults presenter, so any calculation in that setter applies as it does now.

I leave one existing effect alone. A callback raised during a re-attach still reaches the interactor and still saves the draft, because suppressing it would change when drafts are stored. Moving `setListener` ahead of `applyDefaults`, or clearing the listener first, would alter the same behaviour, so the binding order stays and only its comment becomes more precise.

A project change does not reset `taskListId`. I expect the defaults presenter to report the matching list through `onEntityIdChanged`, though that still has to be checked. If it reports nothing, the held list stays as it was, and the callback likewise leaves the interactor's parent id untouched, as it does today. Resetting to -2 inside `onNameChanged` would be risky, because a list reported just before the project would then be thrown away.

The visible difference for other code is that `projectId` and `taskListId` change when the user selects something. `TimeLogEditorPresenter` and `TimerUpdatePresenter` both extend this class, so any place where they read these properties as the opening value needs a quick check. It is also worth checking whether a screen calls the setters again each time its view is recreated, since an explicit call still wins over an earlier selection. The setters and the constructor keep their signatures, and the comments on the fields, the setters and `checkProjectSelected` need to describe the new rule.

A test should attach a view with ids 5 and 12, drive the callbacks with 7 and 30, attach a second view and verify that the defaults presenter and the interactor receive the new ids. A second test should call `setProjectId(9)` after the selection and expect 9 on the next attach. A third should use a defaults presenter that reports another list from inside `setProjectId`, and expect 30 to be both assigned and still held. An attach with no selection at all should keep passing -1 and -2.

@@ -41,15 +41,18 @@
     /** The id of the project selected for the time entry. */
     var projectId = -1L
         /**
-         * This stays -1 until set through an override below. applyDefaults pushes it to the
-         * defaults presenter and the interactor on every attach.
+         * This stays -1 until it is set through setProjectId or a project is selected in the
+         * attached view, and the latest of the two wins. applyDefaults pushes it to the
+         * defaults presenter and the interactor on every attach, so a selection outlives the
+         * view it was made in.
          */
         private set
 
     /** The id of the task list selected for the time entry. */
     var taskListId = -2L
         /**
-         * This stays -2 until set through an override below. It is handed to the defaults
+         * This stays -2 until it is set through setTaskListId or the defaults presenter reports
+         * a new task list, and the latest of the two wins. It is handed to the defaults
          * presenter on every attach.
          */
         private set
@@ -78,12 +81,17 @@
      */
 
     /*
-     * Sets the id of the selected project.
+     * Sets the id of the selected project. This replaces any project selected earlier and is
+     * applied on the next attach.
      */
     override fun setProjectId(id: Long) {
         this.projectId = id
     }
 
+    /*
+     * Sets the id of the selected task list. This replaces any task list selected earlier and is
+     * applied on the next attach.
+     */
     override fun setTaskListId(id: Long) {
         this.taskListId = id
     }
@@ -92,8 +100,8 @@
      * Returns true if the project id is valid, otherwise notifies the view and returns false.
      */
     protected fun checkProjectSelected(): Boolean {
-        // This checks the defaults presenter's project, which its own selection flow can change
-        // after attach, rather than the projectId held here.
+        // This checks the defaults presenter's project, because the selection flow runs there.
+        // The projectId held here only follows it through the selection listener.
         return if (Project.isValidId(defaultsPresenter.projectId)) {
             true
         } else {
@@ -131,7 +139,9 @@
      */
     override fun onViewCreated(view: ViewType) {
         // The view is attached first, so requireView calls in later steps succeed. Defaults are
-        // then applied before this presenter's selection listener is bound.
+        // then applied before a new selection listener is bound. On a repeated attach the
+        // listener of the previous attach may still be called during that step, which
+        // applyDefaults allows for.
         super.onViewCreated(view)
 
         // Set the state
@@ -241,23 +251,33 @@
     abstract fun createListener(): Listener
 
     /**
-     * Called to, after a new attach call, set the initial projectId and task lists.
+     * Called to, after a new attach call, set the current projectId and task lists. On the first
+     * attach these are the initial ids, and on later ones they include the latest selection.
      * These are set so that the chooser knows which tasks to show.
      */
     private fun applyDefaults() {
+        // Read both ids up front. A listener left from an earlier attach can be called by the
+        // setters below, and it would replace an id before that id has been applied.
+        val selectedProjectId = projectId
+        val selectedTaskListId = taskListId
+
         // Update the projectId editing id
-        defaultsPresenter.setProjectId(projectId)
+        defaultsPresenter.setProjectId(selectedProjectId)
 
         // Update the drop down state
-        defaultsPresenter.entityId = taskListId
+        defaultsPresenter.entityId = selectedTaskListId
 
         // Set the field against the interactor
         timeEditorInteractor.let {
             // The order matters here: parentId is read after the defaults presenter's setter has
             // run, so it receives the calculated value, not the raw taskListId.
-            it.setEntityId(projectId)
+            it.setEntityId(selectedProjectId)
             it.setParentId(defaultsPresenter.entityId)
         }
+
+        // Applying the defaults is not a selection, so drop anything recorded meanwhile
+        projectId = selectedProjectId
+        taskListId = selectedTaskListId
     }
 
 
@@ -278,9 +298,13 @@
         //==========================================================================================
 
         /**
-         * Called when the presenter's task list changes.
+         * Called when the presenter's task list changes. The new id is also kept for the next
+         * attach.
          */
         override fun onEntityIdChanged(entityId: Long) {
+            // Remember the task list, so that the next attach applies it again
+            this@BaseTimeDraftPresenter.taskListId = entityId
+
             // Update the interactor
             timeEditorInteractor.setParentId(entityId)
 
@@ -289,10 +313,14 @@
         }
 
         /**
-         * Both selection callbacks write to the interactor and then save the draft at once, so
-         * every selection change is persisted immediately.
+         * Both selection callbacks record the id in the outer presenter, write it to the
+         * interactor and then save the draft at once, so every selection change is persisted
+         * immediately and survives a new attach.
          */
         override fun onNameChanged(id: Long, name: String) {
+            // Remember the project, so that the next attach applies it again
+            this@BaseTimeDraftPresenter.projectId = id
+
             // Save the selected state
             timeEditorInteractor.setEntityId(id)
 
